Binding a row in the book store list is harder to follow than it should be. Whether a book counts as downloaded is rewritten several times on the way down, the button text can be set and then replaced within the same bind, the knowledge-type check is repeated, and the click handling reads the same fragment hash twice. Please simplify this so that each row's state is settled once and then used, making later changes to the download rules safer. Rows must look the same, and taps must send the same events, as today.

The trouble in onBindViewHolder is that allDownloaded is a running value and not an answer. It starts as booleans[0], a knowledge-type book then overwrites it from the stored status, and a successful live batch result may overwrite it again. Anyone asking what the variable means at a given line has to replay everything above it. The button text has the same habit: it is chosen from the stored state first and may then be replaced by the live block a few lines later.

The clearest symptom is finalAllDownloaded. It exists only because the click listener cannot capture a local that is reassigned, so the method keeps a second name for the same fact. If allDownloaded is assigned exactly once, the listener can capture it directly and the copy has no purpose. That gives me a useful test for the whole cleanup: when the value is really settled in one place, the compiler accepts the capture without help.

I separate the two sources of truth by name. storedDownloaded is what the saved record says: for a knowledge book it is true only when fileDownloadStatus is not null and its download status equals 2, and for anything else it is booleans[0]. allDownloaded is then storedDownloaded, or a live result that finished with status 2 and reports success. The nested if that assigns true or false in the knowledge case becomes the condition itself.

The in-progress case needs care, because it affects the text and not the downloaded state. Today status 1 shows 更新中... and leaves allDownloaded as the stored rules made it. A book already downloaded and now being refreshed therefore shows the progress text with the downloaded style. That may look odd, but it is current behaviour and this is no occasion to alter it. So I keep a separate updating boolean that only steers the text.

With those values known, the text is set once. If updating is true the button gets the progress string; otherwise it gets the existing choice of open_book, book_update or go_to_download. The successful live case needs no branch of its own, since it makes allDownloaded true and the ordinary choice then yields open_book. The string literal and the resource ids go to different setText overloads, so a plain if and else reads better than forcing both through one expression.

Take a non-knowledge book where the helper gives false and true, with a live result of status 2 and success. At present the button is first given book_update, then the live block replaces it with open_book and flips allDownloaded to true. In the new form storedDownloaded is false, updating is false, allDownloaded is true, and the button is given open_book directly. The end state is identical, without the intermediate text.

Now take the same book with a live status of 1. At present book_update is set and then replaced by the progress text, while allDownloaded stays false. In the new form updating is true, allDownloaded is false and only the progress text is set. With status 2 but no success, both forms end on book_update, because needAReDownload is still consulted once nothing counts as downloaded.

The batch result is probably filled in by download work running elsewhere, so its status may change while a row binds. The present chain checks for status 1 first and looks at status 2 only if that fails, so text and state always come from the same branch. I preserve that by reading the first check into updating and letting the finished check count only when updating is false. Without that guard, a status moving from 1 to 2 mid-bind could pair the progress text with a freshly downloaded state.

The map itself is still read from the field into a local once, and that has to stay. BookStoreListFragment hands over the presenter's map through setCurrentDownloadResult, and a null map is already tolerated here. A conditional lookup gives a null batchDownloadResult in that case, and both live checks treat null as having nothing to say, so the stored state alone decides the row just as it does now.

The knowledge check is evaluated again further down to choose the background and the visible views. Since the type is already known by then, one knowledge local serves both places. The two branches there each set the same four things, which is needed because holders are recycled, but it forces a reader to compare them line by line to be sure none is missing. Writing each property once, with its condition beside it, makes that completeness obvious. The comment that speaks of both branches has to be reworded accordingly.

The conditions carry over directly. recImage shows for knowledge rows, tvBookDownloadCount shows for all others, and tvBookFileSize shows only when the row is neither a knowledge row nor downloaded. Three uses of the same choice between VISIBLE and GONE justify a tiny private helper, visibleWhen. I considered a method that styles the whole row, but it would need the holder and two booleans passed in, and would mostly move the code without making it shorter.

The count label is a smaller case of the same pattern: a variable declared empty and then filled by an if and an else. One conditional expression does the job, and the bound must remain strictly less than 999. A count of 998 gives 998 and a count of 999 gives 999+, in both forms. Using less than or equal would quietly change the second one, so I leave the operator and the comment explaining it alone.

In the click listener, fragmentHashCode is copied from the adapter's field and then, for the button, copied from that same field again. The second assignment has no effect on the tag in ordinary use, and the local merely hides the field. Without the local, msg.setTag(fragmentHashCode) refers to the adapter's field directly and still reads it at the moment of the tap. The event names stay as they are, and the inner if becomes a choice between the two button events based on the captured allDownloaded.

A test should pin the combinations, not the structure: knowledge books with a null stored status, with status 2 and with another status; ordinary books for each pair from the helper; and each of those crossed with no live result, status 1, and status 2 with and without success. For each one it should check the final text, the background, the visible views and the event sent by the button and by the row. The case most worth having is a downloaded book with live status 1, since it is the one where text and state deliberately disagree.

@@ -88,76 +88,52 @@
         // Index 0 is read as fully downloaded and index 1 as needing a re-download; these set the
         // starting button state before the overrides below.
         boolean booleans[] = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
-        boolean allDownloaded = booleans[0];
         boolean needAReDownload = booleans[1];
 
         // Knowledge-type books ignore the helper's answer and count as downloaded only when a
         // stored status exists and equals 2, so a null status means not downloaded.
-        if (BookUtil.isKnowledge(bean.getBookType())) {
-            // status 2: download finished
-            if (fileDownloadStatus != null && fileDownloadStatus.getDownloadStatus() == 2) {
-                allDownloaded = true;
-            } else {
-                allDownloaded = false;
-            }
-        }
-        // Downloaded wins over re-download, which wins over plain download; for example,
-        // allDownloaded false with needAReDownload true gives the update text.
-        holder1.tvDoHomeWork.setText(allDownloaded ? com.xh.common.R.string.open_book : (needAReDownload ? com.xh.common.R.string.book_update : com.xh.common.R.string.go_to_download));
+        boolean knowledge = BookUtil.isKnowledge(bean.getBookType());
+        boolean storedDownloaded = knowledge
+                ? fileDownloadStatus != null && fileDownloadStatus.getDownloadStatus() == 2
+                : booleans[0];
 
         // The field is read once, so the null check and the lookup use the same map even if the
         // setter replaces it in between.
         ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult = this.currentDownloadResult;
-        if (currentDownloadResult != null) {
-            BatchDownloadResult batchDownloadResult = currentDownloadResult.get(bean.getBookId());
-            // A live result overrides the stored state: status 1 shows the in-progress text but
-            // leaves allDownloaded unchanged, status 2 with success marks the book downloaded, and
-            // status 2 without success keeps the earlier text.
-            if (batchDownloadResult != null) {
-                // status 1: downloading, status 2: done; a successful one counts as downloaded
-                if (batchDownloadResult.getStatus() == 1) {
-                    holder1.tvDoHomeWork.setText("更新中...");
-                } else if (batchDownloadResult.getStatus() == 2 && batchDownloadResult.isDownloadSuccess()) {
-                    holder1.tvDoHomeWork.setText(com.xh.common.R.string.open_book);
-                    allDownloaded = true;
-                }
-            }
+        BatchDownloadResult batchDownloadResult = currentDownloadResult == null ? null : currentDownloadResult.get(bean.getBookId());
+        // A live result overrides the stored state: status 1 (downloading) only changes the text,
+        // status 2 (done) with success marks the book downloaded, and status 2 without success
+        // changes nothing. The finished check is skipped while updating, so that the text and
+        // allDownloaded agree even if the status moves on during the bind.
+        boolean updating = batchDownloadResult != null && batchDownloadResult.getStatus() == 1;
+        boolean allDownloaded = storedDownloaded || (!updating && batchDownloadResult != null
+                && batchDownloadResult.getStatus() == 2 && batchDownloadResult.isDownloadSuccess());
+        if (updating) {
+            holder1.tvDoHomeWork.setText("更新中...");
+        } else {
+            // Downloaded wins over re-download, which wins over plain download; for example,
+            // allDownloaded false with needAReDownload true gives the update text.
+            holder1.tvDoHomeWork.setText(allDownloaded ? com.xh.common.R.string.open_book : (needAReDownload ? com.xh.common.R.string.book_update : com.xh.common.R.string.go_to_download));
         }
 
         // Selection and background follow the final allDownloaded, so they include a successful
         // batch override, while an in-progress row keeps the not-downloaded style.
         holder1.tvDoHomeWork.setOnSelect(!allDownloaded);
         holder1.tvDoHomeWork.setBackgroundResource(allDownloaded ? com.xh.common.R.drawable.bg_corner_blue_inner_white : com.xh.common.R.drawable.bg_corner_inner_blue);
-        // Both branches set every toggled view, because holders are recycled between knowledge and
-        // other rows. Outside knowledge rows, the size shows only while the book is not
+        // Every toggled view is set on each bind, because holders are recycled between knowledge
+        // and other rows. Outside knowledge rows, the size shows only while the book is not
         // downloaded.
-        if (BookUtil.isKnowledge(bean.getBookType())) {
-            holder1.itemView.setBackgroundResource(R.mipmap.icon_kaifa);
-            holder1.recImage.setVisibility(View.VISIBLE);
-            holder1.tvBookFileSize.setVisibility(View.GONE);
-            holder1.tvBookDownloadCount.setVisibility(View.GONE);
-        } else {
-            holder1.tvBookDownloadCount.setVisibility(View.VISIBLE);
-            holder1.itemView.setBackgroundResource(R.mipmap.shensu_error);
-            holder1.recImage.setVisibility(View.GONE);
-            if (allDownloaded) {
-                holder1.tvBookFileSize.setVisibility(View.GONE);
-            } else {
-                holder1.tvBookFileSize.setVisibility(View.VISIBLE);
-            }
-        }
+        holder1.itemView.setBackgroundResource(knowledge ? R.mipmap.icon_kaifa : R.mipmap.shensu_error);
+        holder1.recImage.setVisibility(visibleWhen(knowledge));
+        holder1.tvBookDownloadCount.setVisibility(visibleWhen(!knowledge));
+        holder1.tvBookFileSize.setVisibility(visibleWhen(!knowledge && !allDownloaded));
 
         String bookName = bean.getBookName();
         holder1.tvBookName.setText(StringUtils.covertNull(bookName));
 
         int downCount = bean.getDownloadCount();
-        String countStr;
         // Caps the shown count, so 998 prints as 998 and 999 or more prints as 999+.
-        if (downCount < 999) {
-            countStr = String.valueOf(downCount);
-        } else {
-            countStr = "999+";
-        }
+        String countStr = downCount < 999 ? String.valueOf(downCount) : "999+";
         holder1.tvBookDownloadCount.setText(String.format("%s下载", countStr));
 
         double fileSize = bean.getSize();
@@ -177,9 +153,8 @@
         }
         GlideUtils.loadImage(bean.getBookCoverUrl(), holder1.ivBookCover);
 
-        // Captured at bind time, so the event the button sends changes only after the row is bound
-        // again.
-        boolean finalAllDownloaded = allDownloaded;
+        // The listener captures allDownloaded at bind time, so the event the button sends changes
+        // only after the row is bound again.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,18 +165,12 @@
                     AppMethodBeat.o(2955);
                     return;
                 }
-                int fragmentHashCode = BookStoreListAdapter.this.fragmentHashCode;
                 String event = BOOK_STORE_ITEM_CLICK;
                 // One listener serves both views: the row sends BOOK_STORE_ITEM_CLICK, while the
                 // button sends the do-homework event when downloaded and the go-download event
                 // otherwise.
                 if (v.getId() == R.id.tv_do_home_work) {
-                    if (finalAllDownloaded) {
-                        event = "eventActionDoHomeWork";
-                    } else {
-                        event = "eventActionGoDownloadBook";
-                    }
-                    fragmentHashCode = BookStoreListAdapter.this.fragmentHashCode;
+                    event = allDownloaded ? "eventActionDoHomeWork" : "eventActionGoDownloadBook";
                 }
                 EventMsg msg = new EventMsg(event);
                 msg.setTag(fragmentHashCode);
@@ -217,6 +186,13 @@
         AppMethodBeat.o(2953);
     }
 
+    /**
+     * Maps a display condition to a view visibility; a hidden view takes up no space.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(2954);
